A submit or reset button can only act on the Form that encloses it, because the click always walks up to the nearest Form ancestor. Screens that put their action buttons in a toolbar, a footer or any layout outside the form's subtree cannot submit or reset that form at all. An option called "form", given together with "type", should let a button name the Form it acts on, as HTML's form attribute does. Buttons without that option must keep working exactly as they do today, against the nearest enclosing Form.

Today the only link between a button and a form is the view hierarchy. For a "type" of submit or reset, applyType calls bindSubmit or bindReset. Each of those sets a click listener that calls findContainer on the clicked view and casts the result to Form. findContainer recurses through getParent and returns the first parent that is a Form, or null once a parent is not a View. A button placed outside the form's subtree therefore finds no Form and the click does nothing. Any "form" key in the options map is ignored, because applyType reads only "type".

The gap is a layout one, not a bug in the walk. Forms whose actions sit in an app bar, a sticky footer or a separate panel are common. The only workaround today is to wrap the whole screen in the Form, which also pulls unrelated inputs into it. HTML solves this with a form attribute on the button that names its owner form. The options maps this handler consumes already echo HTML (button, submit, reset), so a "form" option that names the target form fits the existing vocabulary.

The name needs something a View can be found by. The file has no id or name registry for forms, and the only public API it uses on Form is submit() and reset(). The standard way to find a view by an arbitrary string on Android is a tag: getRootView() gives the top of the hierarchy, and findViewWithTag matches with equals against the tag. Whether form components already set their tag from their own options still has to be checked; probably an id option is stored there. In any case the rule is simple to state: the target is the view whose tag equals the given name, and it counts only if it is a Form.

The lookup runs when the click happens, not when the styles are applied. At apply time the button may not be attached yet, and the named form may be created later or replaced. Resolving in onClick also matches how findContainer already works, which likewise walks parents only when the click fires. A new private helper, findForm(View, String), does the resolution. With a null or empty name it returns the same cast of findContainer the listeners use today. Otherwise it searches from the root view by tag and returns the view only if it is an instance of Form, else null.

I considered a fallback: try the named form, and if it is missing use the nearest ancestor. I reject it on purpose. If a button names "checkout" and that form is not in the hierarchy, submitting whatever form happens to enclose the button would send the wrong data, and that is worse than doing nothing. HTML behaves the same way, since a button with a form attribute that matches nothing has no form owner. So a given but unmatched name means the click does nothing. The javadoc of the new methods says so.

Two examples. A button in a footer LinearLayout that is a sibling of a Form tagged "login", with options type "submit" and form "login". Today findContainer climbs the footer, finds no Form, returns null, and the click does nothing. With the change, findForm takes the root view, findViewWithTag("login") returns the Form, and submit() runs. The second example is a button inside Form A with type "reset" and form "B", where no view is tagged "B". Today the form key is ignored and A is reset. With the change the named lookup finds nothing and the click does nothing. That difference is intended and only reachable by passing the new option.

For compatibility, bindReset(Button) and bindSubmit(Button) are protected. A subclass extends this handler with T bound to CompoundButton and may call or override them, so their signatures must stay. I keep both and make each delegate to a new overload that takes the form name, passing null. With null, findForm does exactly what the old listener body did, so callers of the one-argument versions see no change. The new overloads take the name as a final parameter so the anonymous listener can capture it.

applyType reads "form" next to "type" and passes it only in the submit and reset cases. The "button" case still does nothing, and so does an unknown type. The existing comment there, which says an earlier listener stays in place in those cases, remains true and needs no change.

One limitation follows from the existing structure and I document it rather than change it. applyButtonStyles calls applyType only when options contains "type". An options map with only "form" therefore does not rebind anything. Moving the form name into separate state on the view, such as the view tag or a listener field, just so "form" can change alone would mean touching the tag that the lookup itself relies on, and widening the scope. The comment in applyButtonStyles gains a sentence saying "form" is read only together with "type".

Empty strings are treated as no name, so a map that carries form "" behaves like today and uses the nearest ancestor. That is the forgiving choice for templates that always emit the key. Surrounding whitespace is not trimmed; the name must equal the tag exactly, as equals does in findViewWithTag.

findViewWithTag also checks the root view itself, so a Form that is the root is found too. If several views share the tag, the first in the traversal wins. That is the standard behaviour and I leave it alone. If the matching view is not a Form, for example a text field that happens to carry the same tag, instanceof rejects it and the click does nothing rather than throwing a ClassCastException. The old path could never hit this, because findContainer only returns Forms.

I also mend the comments this makes false. The class header says the click walks up to the nearest Form; it now also needs to say that a "form" option names the target instead. The bindSubmit javadoc says a click outside any Form does nothing, which stays true for the one-argument method, and I document the two-argument method separately.

A test should cover these cases. A submit button outside any Form, with a "form" name matching a tagged Form elsewhere in the tree, calls submit on that Form. A reset button with no "form" option inside a Form still resets its ancestor. A named but missing form leads to no call on the enclosing Form. An empty name behaves like an absent one. A tag match on a non-Form view is ignored without an exception. It should also pin that an options map containing only "form" leaves a previously bound listener untouched.

No new imports are needed. View is already imported, and getRootView and findViewWithTag are plain View methods. Form is imported already, and the cast and instanceof against it are forms the file already uses.

@@ -3,7 +3,9 @@
  * text, and for a ToggleButton it also uses that text as both the on and off labels. It skips
  * horizontal alignment for check boxes and radio buttons. For a "type" of submit or reset, it
  * binds a click listener that walks up the view parents to the nearest Form and submits or resets
- * it. applyStyles is the entry point: it binds the type action first and then runs the inherited
+ * it. An optional "form" option, given together with "type", names the target Form by its view tag
+ * instead; the click then acts on that Form wherever it sits in the hierarchy, or on nothing if no
+ * such Form exists. applyStyles is the entry point: it binds the type action first and then runs the inherited
  * styles, whose applyText and applyTextAlign hooks are overridden here.
  */
 package com.dorrobex.core.component.widget.button;
@@ -65,10 +67,19 @@
      * view has no Form ancestor, a click does nothing.
      */
     protected void bindReset(Button view) {
+        bindReset(view, null);
+    }
+
+    /**
+     * Like bindReset(Button), but when formName is neither null nor empty the click resets the Form
+     * whose tag equals formName, looked up from the root of the view's hierarchy at click time. If
+     * no such Form exists then, the click does nothing; it does not fall back to an ancestor Form.
+     */
+    protected void bindReset(Button view, final String formName) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Form form = (Form) findContainer(v);
+                Form form = findForm(v, formName);
                 if (form != null) {
                     form.reset();
                 }
@@ -80,10 +91,18 @@
      * Uses the same Form lookup as bindReset, so a click outside any Form does nothing.
      */
     protected void bindSubmit(Button view) {
+        bindSubmit(view, null);
+    }
+
+    /**
+     * Uses the same lookup as bindReset(Button, String): the Form tagged formName when a name is
+     * given, otherwise the nearest Form ancestor.
+     */
+    protected void bindSubmit(Button view, final String formName) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Form form = (Form) findContainer(v);
+                Form form = findForm(v, formName);
                 if (form != null) {
                     form.submit();
                 }
@@ -96,6 +115,8 @@
          * button类型，合法值：button（无附加动作）、submit（提交最近的form组件）、reset（重置最近的form组件）
          */
         String type = options.getString("type");
+        // 可选：目标form的tag；缺省时使用最近的祖先form
+        String formName = options.getString("form");
         // Any value other than the three listed binds nothing. In that case a listener bound by an
         // earlier call stays in place, and so does "button".
         switch (type) {
@@ -103,13 +124,24 @@
                 // do nothing
                 break;
             case "submit":
-                bindSubmit(view);
+                bindSubmit(view, formName);
                 break;
             case "reset":
-                bindReset(view);
+                bindReset(view, formName);
                 break;
         }
 
+    }
+
+    // 按tag查找指定的form；未指定时向上查找最近的form容器
+    private Form findForm(View view, String formName) {
+        if (formName == null || formName.isEmpty()) {
+            return (Form) findContainer(view);
+        }
+        // A named Form is searched from the root of the hierarchy, so it need not be an ancestor.
+        // A tag match on a view that is not a Form is ignored, and there is no ancestor fallback.
+        View named = view.getRootView().findViewWithTag(formName);
+        return named instanceof Form ? (Form) named : null;
     }
 
     // 向上查找最近的form容器
@@ -136,6 +168,7 @@
 
     public void applyButtonStyles(T view, JsonMap options) {
         // When "type" is present, its click action is bound; the other text styles still apply.
+        // "form" is read only together with "type"; on its own it rebinds nothing.
         if (options.containsKey("type")) {
             applyType(view, options);
         }
